When a request object is given a new document whose values cannot be parsed, the call fails but the object is left broken. It then points at the new document while holding a partly filled or empty set of values, and the previous, valid values are gone. A failed setDocument should leave the request exactly as it was before the call, so it can still be used.

Right now `initialize` assigns `this.mainObject` to a brand-new `__InsertMassResultAnalysisDelivery__` as its very first statement, before anything has been read. It then binds a `StructureArrangerDOMImpl` to that object and calls `fillFromNode`. If filling throws an `InvalidValueFormatException`, it is rethrown as a `RuntimeException`, but the field has already been replaced. In `setDocument` things are worse, because `super.setDocument(document)` runs before `initialize`. After a failure, `getDocument()` returns the rejected document, and `mainObject` holds whatever the arranger managed to write before it hit the bad value. The getters and `validateMandatoryFields` then work on that fragment and its arranger, not on the previous request.

For example, suppose a request was filled from document A with a test quality value of 5, and `setDocument` is called with document B containing a malformed number. Today the call throws, `getDocument()` returns B, and `getTestCalidad()` returns whatever the fragment holds, possibly null, instead of 5. With the fix the call still throws the same `RuntimeException` with the same message. Afterwards `getDocument()` returns A again and `getTestCalidad()` still returns 5.

I am fixing this in two cooperating spots. First, `initialize` builds and fills a local object and assigns it to `this.mainObject` only after `fillFromNode` returns. A failed fill then never touches the current main object, and the constructor behaves as before because a throwing constructor leaves no object anyway. Second, `setDocument` remembers the previous document and main object. It wraps `initialize` in a try and, on any `RuntimeException`, puts the previous document back through `super.setDocument` and rethrows the same exception. Restoring the main object there as well is redundant with the first spot, but it keeps the rollback explicit and complete.

One alternative is to validate the document before calling `super.setDocument`. But the fill reads through `getDocument()`, so the new document has to be stored first, and undoing it on failure is the simplest approach. Catching `RuntimeException` rather than only the wrapped format error also covers other unchecked failures during filling, such as a document without a root element. I am leaving the exception type and message unchanged so callers see the same failure as before. Restoring through `super.setDocument` probably just stores the reference again, but that still has to be checked, in case the superclass does more work there.

The comment in `setDocument` about replacing the main object becomes incomplete, so I am rewording it to say that replacement happens only on success. A test should fill a request from a valid document and then call `setDocument` with a document containing a malformed value. It should assert that a `RuntimeException` is thrown, that `getDocument()` is the original document, and that every getter still returns the original values. A second case should confirm that a successful `setDocument` still replaces all values.

@@ -30,21 +30,36 @@
 
   public final void setDocument(Document document)
   {
+    // Remember the current state, so a document that fails to fill leaves this request as it was.
+    Document previousDocument = getDocument();
+    IInsertMassResultAnalysisDeliveryRequest.__InsertMassResultAnalysisDelivery__ previousMainObject = this.mainObject;
     super.setDocument(document);
-    // Rerunning initialize replaces the main object, so values read from an earlier document do
-    // not carry over.
-    initialize();
+    try
+    {
+      // A successful initialize replaces the main object, so values read from an earlier document
+      // do not carry over.
+      initialize();
+    }
+    catch (RuntimeException ex)
+    {
+      // On failure the previous document and main object are put back before rethrowing.
+      super.setDocument(previousDocument);
+      this.mainObject = previousMainObject;
+      throw ex;
+    }
   }
 
   private void initialize()
   {
-    this.mainObject = new IInsertMassResultAnalysisDeliveryRequest.__InsertMassResultAnalysisDelivery__();
+    // The new main object is filled locally and only becomes this.mainObject once filling succeeds.
+    IInsertMassResultAnalysisDeliveryRequest.__InsertMassResultAnalysisDelivery__ filled =
+      new IInsertMassResultAnalysisDeliveryRequest.__InsertMassResultAnalysisDelivery__();
     try
     {
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(this.mainObject, true, false);
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(filled, true, false);
       // The arranger is written into the main object before filling, because
       // validateMandatoryFields later gets it back through readArranger.
-      this.mainObject.writeArranger(arranger);
+      filled.writeArranger(arranger);
       arranger.fillFromNode(getDocument().getDocumentElement());
     }
     catch (InvalidValueFormatException ex)
@@ -53,6 +68,7 @@
       // constructor and setDocument declare no checked exception; the original cause is not kept.
       throw new RuntimeException(ex.getMessage());
     }
+    this.mainObject = filled;
   }
 
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
